`generateUDID` is meant to carry the application's package name, but it treats any existing `app_package_name` entry as good enough. If that entry is null, empty or only whitespace, the caller's valid package name is ignored and the UDID names no application. A whitespace-only `appPackageName` is also written into the UDID as if it were a name. An unusable entry should give way to a usable package name, and a blank argument should be ignored. Real existing values must still win.

`generateUDID` decides whether to add the package name with two checks: `appPackageName.isNotEmpty()` and `!jsonObject.containsKey("app_package_name")`. Both look at presence and not at content. `containsKey` returns true for a key whose value is JSON null or an empty string, so the function then returns `jsonObject.toString()` and drops the name that the caller supplied. `isNotEmpty` has the mirror problem, because a string of two spaces passes it and ends up in the result.

This matters because the UDID is the JSON text itself, so whatever the entry holds goes straight into the identifier. `DeviceAdapterImpl` falls back to `BaseDeviceServiceExtend` when no other extension is supplied, so this is the default behaviour. A device info object built from nullable fields could probably arrive with a null or empty entry, and the present condition cannot tell that apart from a deliberate value.

Take an input of `{"app_package_name":null,"device":"x"}` with `com.example.app` as the package name. Today the key is found and the text comes back unchanged, with the null in it. With the new condition the result is `{"device":"x","app_package_name":"com.example.app"}`. For the other half, `{"device":"x"}` with a package name of two spaces gives `{"device":"x","app_package_name":"  "}` today, and simply `{"device":"x"}` afterwards.

I put the content check in a small private function, `hasPackageName`, because it has to separate several JSON cases. A missing key and `JsonNull` both count as no name. `JsonNull` needs its own branch ahead of the `JsonPrimitive` one, since it is itself a `JsonPrimitive` whose `content` is the text "null", which is not blank. Any other primitive counts as a name when its `content` is not blank. An object or array under that key is odd, but it is something the caller put there on purpose, so it keeps winning as it does now.

The copy also needs care. Calling `put` for a key that the builder already holds would most likely keep the key's old position, and then the existing comment that the name comes last in the serialized text would be wrong for exactly these inputs. Skipping the `app_package_name` entry while copying avoids that, and the result has the same shape as when the key was absent from the start. In the branch that copies, an entry under that key can only be an unusable one, so the skip never loses a real value. The key is now needed in three spots, which is enough to justify a private constant.

I considered throwing on a blank package name, but the function already accepts an empty one quietly, and a new exception would break callers that rely on that. Trimming the name is also out: a name with real characters in it is written exactly as given. If both the argument and the entry are blank, the input is returned as it is, because there is nothing better to put in its place. The UDID does change for the inputs described above, so it still has to be checked whether anything stores the old text for such devices. For all other inputs the text stays the same.

A test should pin down a null, an empty and a whitespace-only entry, each replaced by the supplied name in last position. It should also show that a non-blank entry survives a different `appPackageName`, that the string "null" counts as a real value, and that a blank argument leaves the input text untouched whether or not the key is present.

@@ -3,7 +3,9 @@
 import com.beldeto.swdk.auth.v2.services.utils.thirdparty.soywiz.krypto.MD5
 import com.beldeto.swdk.auth.v2.services.utils.thirdparty.soywiz.krypto.encoding.ASCII
 import com.beldeto.swdk.infrastructure.device.contracts.IDeviceServiceExtend
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
@@ -31,6 +33,9 @@
     /**
      * Generates a unique device identifier (UDID) based on the provided information and package name.
      *
+     * An "app_package_name" entry that is null or blank counts as missing and is replaced by
+     * [appPackageName]. A blank [appPackageName] is ignored.
+     *
      * @param jsonObject The base information containing key-value pairs to derive the UDID.
      * @param appPackageName The package name of the application requesting the UDID generation.
      * @return A string representing the generated UDID based on the provided information.
@@ -39,16 +44,19 @@
         jsonObject: JsonObject,
         appPackageName: String
     ): String {
-        // The package name is added only when it is non-empty and the key is absent. An existing
-        // "app_package_name" is never overwritten, and an empty name leaves the input as it is.
-        return if (appPackageName.isNotEmpty() && !jsonObject.containsKey("app_package_name")) {
+        // The package name is added only when it is non-blank and the input has no usable one. A
+        // usable "app_package_name" is never overwritten, and a blank name leaves the input as it is.
+        return if (appPackageName.isNotBlank() && !hasPackageName(jsonObject)) {
             // The input object is read-only, so it is copied into a new object with the extra key.
             val newInfo = buildJsonObject {
                 jsonObject.forEach { (key, jsonElement) ->
-                    put(key, jsonElement)
+                    // Only a null or blank entry can be present here, so it is left out.
+                    if (key != PACKAGE_NAME_KEY) {
+                        put(key, jsonElement)
+                    }
                 }
                 // Added after the copied keys, so it comes last in the serialized text.
-                put("app_package_name", appPackageName)
+                put(PACKAGE_NAME_KEY, appPackageName)
             }
             return newInfo.toString()
         } else {
@@ -56,4 +64,23 @@
             jsonObject.toString()
         }
     }
+
+    /**
+     * Tells whether the given information already holds a usable package name.
+     *
+     * @param jsonObject The information to inspect.
+     * @return `false` if the entry is missing, null or blank, `true` otherwise.
+     */
+    private fun hasPackageName(jsonObject: JsonObject): Boolean {
+        return when (val existing = jsonObject[PACKAGE_NAME_KEY]) {
+            // JsonNull is also a JsonPrimitive, with the content "null", so it is checked first.
+            null, JsonNull -> false
+            is JsonPrimitive -> existing.content.isNotBlank()
+            else -> true
+        }
+    }
+
+    private companion object {
+        const val PACKAGE_NAME_KEY = "app_package_name"
+    }
 }
